The packet round-trip tests only check that each decoded field equals what was written. They never check that decoding consumes exactly the bytes that encoding produced. An encoder that writes a stray extra field would still pass, and on a real connection that would corrupt whatever follows. The jobs and profile packets are also only tried with joined set to true and non-zero values, and the shop name only with plain ASCII. The tests should catch leftover bytes, cover the false/zero side, decode packets back to back, and show that multi-byte category names come back intact.

Each round-trip test builds a PacketBuffer over an unpooled buffer, encodes a packet into it, decodes one back and compares fields. For the jobs and profile packets that is the whole check: one packet, joined set to true, every number non-zero. The shop test goes a little further. It writes two packets into one buffer and decodes them in turn, and its comment says this shows each read takes exactly what its write produced.

That claim is only half supported. If the first shop decode read too much, the second decode would see shifted data, and its field checks would probably fail. If the second decode read too little, or the encoder wrote something the decoder never reads, nothing notices, because no test looks at what is left in the buffer afterwards. The jobs and profile tests have the same gap with only one packet.

Here is a concrete case. Suppose SJobsSyncPacket.encode wrote quotaTarget twice and decode read it once. In jobsSyncSurvivesEncodeDecode the decoded packet still has index 11, level 300, exp 12.75 and quotaTarget 27, so every assertion passes. The buffer simply keeps a few unread bytes. On a live connection those bytes are exactly what breaks the next read. With a check that readableBytes() is 0 after the decode, the same case fails at once with a clear message.

I want that check in one place rather than repeated as a bare assertEquals(0, buf.readableBytes()) in every test. So I add a small private helper, assertFullyRead, that asserts zero readable bytes with the message "decode left unread bytes behind". Every round trip, old and new, ends with it. The helper is private to the test class and depends only on PacketBuffer, which the file already imports, and on assertEquals, which it already uses. No new import is needed.

For the shop test there is a second check worth adding between the two decodes. After the first decode the buffer must still be readable, because the second packet is still waiting. Asserting buf.isReadable() there pins down the "didn't read too much" direction directly. We no longer rely only on the second packet's fields looking wrong. The end-of-test assertFullyRead covers the other direction. Together they make the existing comment's claim true, so the comment can stay as written.

The jobs and profile packets carry a boolean and several counters, and the current inputs only exercise joined = true with non-zero values. An encoder might write the trailing fields only when joined is true, or write zero counters more compactly than the decoder expects. Either way the true/non-zero case is exactly the one that hides the mismatch. I add one new test per packet. Each encodes a packet with joined false and zeros first, then a normal joined packet, into the same buffer. Then it decodes both in order and checks every field of both, finishing with assertFullyRead.

For the jobs packet the first value is (0, false, 0, 0.0, 0, 1, 0, 0, 0). maxJobs stays at 1 because a cap of zero would be an odd state to sync. The second is (2, true, 9, 0.125, 1, 3, 1, 5, 6). Under the present tests neither shape is tried. Under the new test, if false caused a field to be skipped on write but not on read, the first decode would pull fields from the second packet. index 2 or level 9 would then turn up in the wrong place, and the assertions on the second packet or the leftover check would fail. The 0.125 keeps the fractional-double property the original test relies on, and it is exact in binary.

The profile packet gets the same treatment with (0, false, 0, 0.0, 0.1, 0, 0, 0, 0.0, 0, 0.0) followed by (8, true, 3, 2.5, 100.0, 1, 2, 3, 10.5, 4, 6.25). expNeeded is 0.1 in the false case on purpose. It has no exact binary form, like the 263.9 in the existing test, so it only compares equal if it really travels as a double. The other doubles in the second packet are exact and all distinct, so a swapped pair would show.

JUnit 5's assertEquals on doubles compares bit patterns. I avoid -0.0 and NaN entirely. Whether those survive is a question about the encoding, not about field order, and I do not want the new tests to assert behaviour nobody has decided on.

The shop packet's name is a string. The existing test uses "Blocks" and null, both pure ASCII. In UTF-8 those have one byte per character, so a length prefix counted in characters and one counted in bytes agree. A category with an accented or CJK name would break that agreement. The name would then be cut short or would swallow the bytes of the page numbers. I add a test that encodes "Blöcke" with pages 3 of 4 and "方块" with page 0 of 1 back to back. It decodes both, checks name, inCategory and both page fields, and ends with assertFullyRead. Both names are short, so any maximum length the encoder enforces is almost certainly not reached. The test is about byte counting, not limits.

The header comment describes what the class checks, so I extend it with one sentence. Every round trip also confirms the buffer is fully read, and each packet is also decoded back to back with a second one holding the other boolean, zeros and, for the shop, a non-ASCII name. The rest of the comment, about reading fields in write order and about the throttle test, stays as it is.

The throttle test is untouched. It already drives the jobs, profile and shop menus and calls pastThrottle between accepted actions, and nothing about leftover bytes applies to it. The helper goes at the end of the class, after it, so the tests stay first.

Nothing outside this class changes. No packet constructor, field name or encode/decode signature is touched, and no wire format changes. The new tests only call what the existing ones call: the constructors with the same argument shapes, the static encode and decode methods, and the public fields read directly. If a new test fails, it points at a real mismatch between an encode and its decode, which is the thing these tests exist to catch.

@@ -1,8 +1,11 @@
 /*
  * Checks the sync packets' encode and decode pairs, and the server-side throttle that drops menu
  * actions sent too close together. Each round trip writes into an unpooled buffer and reads back
- * from the same buffer, so fields must be read in the order they were written. The throttle test
- * drives the jobs, profile and shop menus, calling pastThrottle before each action that should be
+ * from the same buffer, so fields must be read in the order they were written. Every round trip
+ * also checks that decoding leaves no bytes behind, and each packet is also decoded back to back
+ * with a second one holding the other boolean, zeros and, for the shop, a non-ASCII name. The
+ * throttle test drives the jobs, profile and shop menus, calling pastThrottle before each action
+ * that should be
  * accepted.
  */
 package com.obdato.legendjobs.network;
@@ -41,6 +44,37 @@
         assertEquals(2, out.quotaTier);
         assertEquals(7, out.quotaProgress);
         assertEquals(27, out.quotaTarget);
+        assertFullyRead(buf);
+    }
+
+    @Test
+    void jobsSyncDecodesBackToBackWithFalseAndZeros() {
+        PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
+        // The first packet holds the false branch and zeros, so a field written only when joined,
+        // or read differently when zero, would shift everything the second decode sees.
+        SJobsSyncPacket.encode(new SJobsSyncPacket(0, false, 0, 0.0, 0, 1, 0, 0, 0), buf);
+        SJobsSyncPacket.encode(new SJobsSyncPacket(2, true, 9, 0.125, 1, 3, 1, 5, 6), buf);
+        SJobsSyncPacket out = SJobsSyncPacket.decode(buf);
+        assertEquals(0, out.index);
+        assertFalse(out.joined);
+        assertEquals(0, out.level);
+        assertEquals(0.0, out.exp);
+        assertEquals(0, out.jobCount);
+        assertEquals(1, out.maxJobs);
+        assertEquals(0, out.quotaTier);
+        assertEquals(0, out.quotaProgress);
+        assertEquals(0, out.quotaTarget);
+        out = SJobsSyncPacket.decode(buf);
+        assertEquals(2, out.index);
+        assertTrue(out.joined);
+        assertEquals(9, out.level);
+        assertEquals(0.125, out.exp);
+        assertEquals(1, out.jobCount);
+        assertEquals(3, out.maxJobs);
+        assertEquals(1, out.quotaTier);
+        assertEquals(5, out.quotaProgress);
+        assertEquals(6, out.quotaTarget);
+        assertFullyRead(buf);
     }
 
     @Test
@@ -62,6 +96,43 @@
         assertEquals(1234.25, out.totalEarnings);
         assertEquals(77, out.totalCompletions);
         assertEquals(54.5, out.nextRewardPay);
+        assertFullyRead(buf);
+    }
+
+    @Test
+    void profileSyncDecodesBackToBackWithFalseAndZeros() {
+        PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
+        // 0.1 has no exact binary form, like 263.9 above, so expNeeded must still travel as a
+        // double when the player has not joined.
+        SJobProfileSyncPacket.encode(new SJobProfileSyncPacket(0, false, 0, 0.0, 0.1, 0, 0, 0,
+                0.0, 0, 0.0), buf);
+        SJobProfileSyncPacket.encode(new SJobProfileSyncPacket(8, true, 3, 2.5, 100.0, 1, 2, 3,
+                10.5, 4, 6.25), buf);
+        SJobProfileSyncPacket out = SJobProfileSyncPacket.decode(buf);
+        assertEquals(0, out.index);
+        assertFalse(out.joined);
+        assertEquals(0, out.level);
+        assertEquals(0.0, out.exp);
+        assertEquals(0.1, out.expNeeded);
+        assertEquals(0, out.quotaTier);
+        assertEquals(0, out.quotaProgress);
+        assertEquals(0, out.quotaTarget);
+        assertEquals(0.0, out.totalEarnings);
+        assertEquals(0, out.totalCompletions);
+        assertEquals(0.0, out.nextRewardPay);
+        out = SJobProfileSyncPacket.decode(buf);
+        assertEquals(8, out.index);
+        assertTrue(out.joined);
+        assertEquals(3, out.level);
+        assertEquals(2.5, out.exp);
+        assertEquals(100.0, out.expNeeded);
+        assertEquals(1, out.quotaTier);
+        assertEquals(2, out.quotaProgress);
+        assertEquals(3, out.quotaTarget);
+        assertEquals(10.5, out.totalEarnings);
+        assertEquals(4, out.totalCompletions);
+        assertEquals(6.25, out.nextRewardPay);
+        assertFullyRead(buf);
     }
 
     @Test
@@ -76,12 +147,34 @@
         assertEquals("Blocks", out.categoryName);
         assertEquals(1, out.currentPage);
         assertEquals(2, out.totalPages);
+        assertTrue(buf.isReadable(), "the first decode consumed the second packet too");
         out = SShopSyncPacket.decode(buf);
         assertFalse(out.inCategory);
         // A null category name is written as an empty string and comes back as "", not null.
         assertEquals("", out.categoryName);
         assertEquals(0, out.currentPage);
         assertEquals(1, out.totalPages);
+        assertFullyRead(buf);
+    }
+
+    @Test
+    void shopSyncKeepsNonAsciiCategoryNames() {
+        PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
+        // These names take more bytes than characters in UTF-8, so a length counted in characters
+        // on one side and bytes on the other would cut the name short or eat the page numbers.
+        SShopSyncPacket.encode(new SShopSyncPacket(true, "Blöcke", 3, 4), buf);
+        SShopSyncPacket.encode(new SShopSyncPacket(true, "方块", 0, 1), buf);
+        SShopSyncPacket out = SShopSyncPacket.decode(buf);
+        assertTrue(out.inCategory);
+        assertEquals("Blöcke", out.categoryName);
+        assertEquals(3, out.currentPage);
+        assertEquals(4, out.totalPages);
+        out = SShopSyncPacket.decode(buf);
+        assertTrue(out.inCategory);
+        assertEquals("方块", out.categoryName);
+        assertEquals(0, out.currentPage);
+        assertEquals(1, out.totalPages);
+        assertFullyRead(buf);
     }
 
     @Test
@@ -116,4 +209,9 @@
         // After the wait, press 1 leaves the Blocks page and returns to the categories.
         assertFalse(TestHost.run("screen").contains("Blocks 2/2"), "now it goes back");
     }
+
+    // A decode must take every byte its encode wrote; leftovers would corrupt the next packet.
+    private static void assertFullyRead(PacketBuffer buf) {
+        assertEquals(0, buf.readableBytes(), "decode left unread bytes behind");
+    }
 }
